The integration-db test covers one project's full round trip, but several behaviours it depends on go unchecked. Only the gates default of an empty config is asserted, not the comments default. The active config is only checked after deletion, when it is nil, never while a config is saved. Nothing shows how a project that never saved anything reads. Nothing shows that saving the same host again updates its config rather than adding a second one. These cases should be covered without disturbing the existing provider-wide listing check.

The single test method works on project 31. It builds an empty config from a GitHub property schema with a gates string defaulting to "global" and a comments boolean defaulting to true. It saves that config for github.com, reads it back, and lists it per project and per provider. It then resolves the gates preset, saves again, and finally deletes the host and checks the :none fallback.

The empty-config step asserts only `data(empty, "gates")` equal to "global". The PROPERTIES Javadoc says both defaults are set, yet the boolean default is never looked at. A default of true is the kind a mapping could quietly turn into nil or false. That is a one-line gap, and I close it with `assertEquals(true, data(empty, "comments"))` next to the gates check. The Javadoc's "empty-config shows the gates default" then has to become "shows both defaults".

`get-active-config` is called exactly once, after `delete-host-config`, and asserted nil. Its positive side is untested. The test also re-saves the resolved config with `cov-enabled?` set and confirms that `get-config` still stores the preset reference string. That is the natural place to ask for the active config too. It should be non-null, and it should carry `ch-enabled?` true and the same gates string. I use `ch-enabled?` instead of `cov-enabled?` because the test already proves `ch-enabled?` round-trips, while `cov-enabled?` is never read back. I also assume `get-active-config` probably returns the stored form, the unresolved string, the way `get-config` does. That matches the existing gates assertion on `get-config`.

The per-project listing is only checked when exactly one config exists. Two cases are missing. A project that never saved anything should read as a :none provider, with a nil active config and an empty project listing. Saving the same host a second time should leave one config, not two. Both are core to this file's job: a project's config per host.

Isolation drives the design. `get-all-configs-for-provider` lists across every project, and the existing test asserts it equals `RT.vector(saved)` for project 31 alone. Any new test that leaves a GitHub config behind in another project would break that assertion, depending on method order. So the second-save test uses its own project, 33, and always deletes its host in a `finally` block. The read-only test uses project 32 and saves nothing. The other option is to cram everything into the existing method to control order. That would make one long method longer still and hide which behaviour failed, so separate methods with cleanup are the better fit.

I add a small helper, `saveGithubHost`, to avoid repeating the empty-config, assoc, save and read-back sequence. It takes a project and alternating pairs. It builds the empty config, sets host to github.com and `ch-enabled?` to true through `with`, then applies the caller's pairs with a second `with`. It saves through `update-configuration` and returns `get-config` for that host. Passing the varargs array straight into `with(..., kvs)` hands the array over as the varargs, so the pairs loop works unchanged.

For the second save I deliberately do not start from a fresh empty config. The existing test updates a config that was read back (the resolved one), and that is the path known to update in place. If I saved twice from empty configs, a failure could come from how `update-configuration` identifies rows rather than from the behaviour I want to pin down. So the second save is `with(first, "comments", true)` passed to `update-configuration`, followed by a fresh `get-config`.

I leave `delta-analysis-enabled` out of the project 33 saves. In the first test that value survives host deletion, so it is probably stored per project. Writing it for project 33 would leave project-level state behind after cleanup. The empty config probably already carries a value for it. Whether such project-level values ever appear in the provider listing still has to be checked, and keeping them out of project 33 avoids the question.

For the project without a config, I check the listing with `RT.count(...)` equal to 0 rather than comparing to `RT.vector()`. An empty result may come back as an empty vector or as nil, depending on how the query result is sequenced, and `RT.count` gives 0 for both. `provider-id` equal to `:none` mirrors the existing post-deletion check. I do not assert `delta-analysis-enabled` for project 32: for project 31 it stays true only because the project saved it earlier, and a fresh project's value is not established anywhere.

Two concrete cases. Today, `empty-config` for 31 with PROPERTIES yields data whose gates is "global", and that is all the test sees. With the change, the same call must also show comments as true. For project 33, the first save with comments false reads back comments false. The second save with comments true reads back comments true. `get-project-configs` for 33 must then equal a one-element vector of that second read-back. Getting two elements, or a stale false, fails.

The active-config check sits after the second save of project 31. At that point the config has gates as the preset's string form, so `data(active, "gates")` must equal `String.valueOf(gates)` and `data(active, "ch-enabled?")` must be true. After deletion the existing `assertNull` still holds. Together these pin down both states of `get-active-config`.

Outside the new tests, I update the file header to list the active-config check and the two new projects, and I add the `assertNotNull` import. No existing assertion is removed or loosened. The env root binding and restoring in start and stop are untouched, and project 31's flow keeps its order, so the provider-wide listing still sees only project 31's config when it runs.

@@ -2,14 +2,18 @@
  * Exercises the integration-db functions for project 31 against a GitHub property schema with a
  * gates string and a comments flag. The tests cover an empty config's defaults, saving a host's
  * config and reading it back, listing per project and per provider, resolving a preset reference
- * into its settings, and deleting back to a :none config. The config env's root gets an encryption
- * key before the server starts and is restored after it stops.
+ * into its settings, the active config while one is saved, and deleting back to a :none config.
+ * Projects 32 and 33 check that a project without a saved config reads as :none with nothing
+ * listed, and that saving the same host again updates its one config instead of adding a second.
+ * The config env's root gets an encryption key before the server starts and is restored after it
+ * stops.
  */
 package ixravan.features.delta.integration;
 
 import static lorvanor.TestServer.kw;
 import static lorvanor.TestServer.var;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import clojure.lang.RT;
@@ -27,7 +31,7 @@
     static final Object env = var("lorvanor.config", "env").getRawRoot();
     static Object db;
     /**
-     * Defaults gates to "global" and comments to true; empty-config shows the gates default.
+     * Defaults gates to "global" and comments to true; empty-config shows both defaults.
      */
     static final Object PROPERTIES = RT.map(kw("github"), RT.vector(RT.map(kw("key"), kw("gates"), kw("type"), kw("string"), kw("default"), "global"),
             RT.map(kw("key"), kw("comments"), kw("type"), kw("boolean"), kw("default"), true)));
@@ -61,6 +65,16 @@
         return RT.assoc(configSet, kw("data"), data);
     }
 
+    /**
+     * Saves a github.com config for the project, built from its empty config with ch-enabled? true
+     * and the given alternating pairs, and returns the config read back for that host.
+     */
+    static Object saveGithubHost(long project, Object... kvs) {
+        Object empty = var(NS, "empty-config").invoke(project, PROPERTIES, kw("github"));
+        var(NS, "update-configuration").invoke(db, with(with(empty, "host", "github.com", "ch-enabled?", true), kvs));
+        return var(NS, "get-config").invoke(db, project, "github.com", PROPERTIES);
+    }
+
     @Test
     void aHostsConfigIsSavedReadBackWithTheProjectsValuesAndItsPresetResolved() {
         // Creates a pr-quality-gates settings preset whose string form is stored as the gates
@@ -69,6 +83,7 @@
                 RT.map(kw("category"), "pr-quality-gates", kw("label"), "Gates", kw("fail-on-code-health-decline"), "on"));
         Object empty = var(NS, "empty-config").invoke(31L, PROPERTIES, kw("github"));
         assertEquals("global", data(empty, "gates"));
+        assertEquals(true, data(empty, "comments"));
         var(NS, "update-configuration").invoke(db, with(empty, "host", "github.com", "ch-enabled?", true, "gates", String.valueOf(gates),
                 "comments", false, "delta-analysis-enabled", true));
 
@@ -89,6 +104,11 @@
         // map.
         var(NS, "update-configuration").invoke(db, with(resolved, "cov-enabled?", true));
         assertEquals(String.valueOf(gates), data(var(NS, "get-config").invoke(db, 31L, PROPERTIES), "gates"));
+        // While the host's config is saved, get-active-config returns it with the stored values.
+        Object active = var(NS, "get-active-config").invoke(db, 31L, PROPERTIES);
+        assertNotNull(active);
+        assertEquals(true, data(active, "ch-enabled?"));
+        assertEquals(String.valueOf(gates), data(active, "gates"));
         // With gates set to "global", resolution falls back to the descriptor's "no gates" text.
         Object global = var(NS, "resolve-presets").invoke(with(saved, "gates", "global"), db,
                 RT.map(kw("gates"), var(NS, "preset-desc").invoke("cov-config", null, "no gates")), null);
@@ -102,4 +122,28 @@
         assertEquals(true, data(none, "delta-analysis-enabled"));
         assertNull(var(NS, "get-active-config").invoke(db, 31L, PROPERTIES));
     }
+
+    @Test
+    void aProjectWithoutASavedConfigReadsAsNoneWithNothingListed() {
+        Object none = var(NS, "get-config").invoke(db, 32L, PROPERTIES);
+        assertEquals(kw("none"), data(none, "provider-id"));
+        assertNull(var(NS, "get-active-config").invoke(db, 32L, PROPERTIES));
+        assertEquals(0, RT.count(var(NS, "get-project-configs").invoke(db, 32L, PROPERTIES)));
+    }
+
+    @Test
+    void savingTheSameHostAgainUpdatesItsOneConfig() {
+        // The host is always deleted so the provider-wide listing of the other test sees only
+        // project 31.
+        try {
+            Object first = saveGithubHost(33L, "comments", false);
+            assertEquals(false, data(first, "comments"));
+            var(NS, "update-configuration").invoke(db, with(first, "comments", true));
+            Object second = var(NS, "get-config").invoke(db, 33L, "github.com", PROPERTIES);
+            assertEquals(true, data(second, "comments"));
+            assertEquals(RT.vector(second), var(NS, "get-project-configs").invoke(db, 33L, PROPERTIES));
+        } finally {
+            var(NS, "delete-host-config").invoke(db, 33L, "github.com");
+        }
+    }
 }
